An order submission can only be built by adding goods entries straight into the raw list. When the same goods line, meaning the same goods, specification, subsidy, attributes and flags, is added twice, the order ends up with two separate entries instead of one entry with the combined quantity. There is also no way to ask a submission how many items it holds in total.

Adding goods to a supplier's order should fold a repeated line into the existing entry by summing the quantities. The submission should also report its total item count. Existing construction and list access must keep working unchanged.

Today the outer class holds a supplier id and a list of goods entries, and the only way to put goods in is `getGoodsInfo().add(...)` on that list. The cart code builds one submission per supplier and appends a new entry for every cart row. The detail screen builds a single entry with the short constructor. Nothing in the class ever looks at entries already in the list. If two rows describe the same goods line, the submission carries both entries. Each entry has its own `number`, and the server has to reconcile them.

The class also offers no way to reason about quantities. `number` is a private string with no accessor. Only the live-goods flag has a getter. So a caller that wants the number of items in a supplier's order cannot get it from the submission and has to recount from its own source data.

The fix belongs in this class because only this class knows what makes two entries the same line. I'm adding an `addGoods` method to the outer class. It walks the existing entries and asks each whether it can absorb the new one. If none can, it appends the new entry. I'm also adding a read-only `getNumber` on the goods entry, and a method that sums all quantities.

Another approach would be to override equality on the goods entry and let callers deduplicate. That has two problems: it would change list semantics for anyone who already relies on identity, and it still wouldn't sum the quantities. A merge method that returns a boolean keeps the decision and the summing together, and the raw list stays as it is for existing callers.

Two entries count as the same line when these all match: goods id, specification id, subsidy id, both agriculture discount flags and the live-goods flag. The attribute lists must also match element by element on `goods_attribute` and `attribute_name`. The comparison is order-sensitive on purpose. Attributes are added in the order the source data lists them, and I don't want to guess at set semantics. A null attribute list counts as empty. Null strings compare equal only to null, through a small private helper.

One subtle case is the short constructor. It sets both discount flags to empty strings, while the full constructor may receive null. Such entries are not merged with each other, because "" and null differ. That matches how they would serialize differently, so keeping them apart is correct.

Quantities are strings, so merging parses them as whole integers after trimming. If either side is null or fails to parse, the merge is refused and the new entry is appended as a separate line. That is exactly today's behaviour, so bad data never gets silently lost. The total uses the same parser and skips entries it can't read.

Take an entry with goods "12", number "2", spec "5", subsidy "" and attributes [("7","Red")], both built with the short constructor. Today, adding a second entry with number "3" and otherwise identical values gives a list of two entries with numbers "2" and "3". Through `addGoods` the list stays at one entry whose number becomes "5", and the total reports 5. If the second entry's number is "3.5", it doesn't parse. The list then has two entries, and the total reports 2 because the unreadable quantity is skipped.

A merge changes the `number` of the entry already in the list. A caller that still holds a reference to that entry will see the new value. The absorbed entry is not inserted, and is also left unchanged. The method names are chosen so that they don't look like bean getters, apart from `getNumber`, which mirrors an existing field. If the submission is serialized through its getters rather than its fields, a number key appears in each goods entry. The data is probably serialized by field anyway, given how many private fields have no accessors. No new fields are introduced, so a field-based wire format stays the same.

The header comment says that only the outer class exposes getters. That stops being true, so I'm rewriting it to describe the quantity getter and the merging behaviour. The attribute class comment still says it has no getters, which remains true because I only add a package-private comparison there. Tests should pin down these cases: merging identical lines, not merging when any single field or the attribute order differs, refusing to merge on a non-integer quantity, treating "" and null flags as different, and a total that skips unparseable quantities.

@@ -1,8 +1,10 @@
 /*
  * Holds one order submission: a supplier id and the list of goods to order. Each goods entry
  * carries ids, a quantity, a specification, an optional subsidy id, chosen attributes and two
- * discount flags, all as strings. Values go in through constructors. Only the outer class exposes
- * getters, and a goods entry's live-goods flag can be read and changed by its accessors.
+ * discount flags, all as strings. Values go in through constructors. The outer class exposes
+ * getters; a goods entry exposes its quantity, and its live-goods flag can be read and changed by
+ * its accessors. Goods added through addGoods are folded into an existing entry for the same goods
+ * line, with the whole-number quantities summed.
  */
 package com.braneza.newxfxz.shop;
 
@@ -25,6 +27,48 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Adds a goods entry. If an entry for the same goods line is already present and both
+     * quantities are whole numbers, the quantity is added to that entry instead of a new line.
+     */
+    public void addGoods(SubmitGoodsInfo goods) {
+        for (SubmitGoodsInfo existing : goodsInfo) {
+            if (existing.mergeFrom(goods)) {
+                return;
+            }
+        }
+        goodsInfo.add(goods);
+    }
+
+    /**
+     * Sum of all entry quantities; entries whose quantity is not a whole number are skipped.
+     */
+    public int countTotalNumber() {
+        int total = 0;
+        for (SubmitGoodsInfo goods : goodsInfo) {
+            Integer n = parseNumber(goods.getNumber());
+            if (n != null) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class SubmitGoodsInfo {
         /**
          * Set through the setter rather than a constructor, so it stays null unless a caller sets
@@ -38,6 +82,37 @@
 
         public void setIs_live_goods(String is_live_goods) {
             this.is_live_goods = is_live_goods;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Adds the quantity of other to this entry when both describe the same goods line and both
+         * quantities are whole numbers. Returns whether the quantities were merged.
+         */
+        boolean mergeFrom(SubmitGoodsInfo other) {
+            if (other == null || !sameLine(other)) {
+                return false;
+            }
+            Integer mine = parseNumber(number);
+            Integer theirs = parseNumber(other.number);
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            number = String.valueOf(mine + theirs);
+            return true;
+        }
+
+        private boolean sameLine(SubmitGoodsInfo other) {
+            return same(goods_id, other.goods_id)
+                    && same(specification_id, other.specification_id)
+                    && same(subsidized_goods_id, other.subsidized_goods_id)
+                    && same(is_agriculture_discount, other.is_agriculture_discount)
+                    && same(checked_agriculture_discount, other.checked_agriculture_discount)
+                    && same(is_live_goods, other.is_live_goods)
+                    && sameAttributes(attributes, other.attributes);
         }
 
         private String goods_id;
@@ -76,6 +151,21 @@
 
         }
 
+        private static boolean sameAttributes(List<SubmitAttributeInfo> a, List<SubmitAttributeInfo> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            for (int i = 0; i < sizeA; i++) {
+                SubmitAttributeInfo x = a.get(i);
+                if (x == null ? b.get(i) != null : !x.matches(b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
@@ -90,6 +180,11 @@
             this.goods_attribute = goods_attribute;
             this.attribute_name = attribute_name;
         }
+
+        boolean matches(SubmitAttributeInfo other) {
+            return other != null && same(goods_attribute, other.goods_attribute)
+                    && same(attribute_name, other.attribute_name);
+        }
     }
 
 
